addNotice inserts every notice in the remote service's reply without checking whether that notice is already stored. If the service sends a notice again, the local table either gets a duplicate row or the whole run fails, depending on the table's constraints. Notices that are already stored should be left alone, and only new ones inserted, so repeated syncs are safe.

Today addNotice posts the local report built by sendNotice and turns every object in the reply into an INSERT on ts_notice, with no look at what is already there. Nothing guarantees the reply holds only unseen ids. sendNotice reports only notices that have no expiry or whose expiry plus 30 compares later than now. A notice that has dropped out of that window is no longer reported, so the service may well think the site lacks it and send it again. The loop would then insert it a second time.

What happens next probably depends on the schema. If c_noticeid carries a unique key, the INSERT throws, the catch rethrows it as EJBException, and every notice after it in the same reply is lost. Rows inserted before the failure probably stay. If there is no key, ts_notice gains a second row with that id. getNotice would then list the notice twice, and updateNotice's `WHERE c_noticeid=` would bump both rows. Both outcomes are wrong.

The fix belongs in the insert loop. As soon as noticeid has been read, I run a SELECT for that id on the same dbManipulation and `continue` if it returns a row. cancelNotice already runs execSQL and then execUpdate on one DBManipulation1, so mixing the two on one connection follows existing practice. The id can be spliced in: it is an Integer by the time it is used, because the cast on the line before rejects anything else. I also assign the lookup text to strSql so the catch block prints it if the lookup fails. I do not switch to catching the insert failure and carrying on. That would rely on a constraint that may not exist, and it would hide real insert errors. I also do not update the stored row from the reply, because that would overwrite local read counts and viewer lists, which the service never sends. An existing row is kept exactly as it is.

Edge cases: if the same id appears twice in one reply, the first copy is inserted and the second is found by the lookup and skipped, assuming inserts are visible on the connection right away, which is probably the case. An empty reply or a failed post still inserts nothing, as before. The comments at the top of the file and on addNotice say every notice in the reply is inserted, so both need to say that already-stored ids are skipped.

Example: ts_notice holds id 5, and the reply is [{"c_noticeid":5,"c_type":"T","c_right":"A"},{"c_noticeid":9,"c_type":"T","c_right":"A"}]. At present, id 5 is inserted again: either the run aborts before 9 is stored, or a duplicate row for 5 appears. With the lookup, 5 is skipped and 9 is inserted with c_readqty 0 and the run's timestamp. A test should call addNotice twice against a service returning the same reply, then check that each id has exactly one row and that getNotice lists it once.

@@ -2,8 +2,9 @@
  * Keeps the local ts_notice table in step with a remote notice service and records which staff
  * have seen or dismissed each notice. addNotice reports the current local notices and their read
  * counts (built by sendNotice) to the configured noticeURL through sendPost, then inserts every
- * notice the reply contains. getNotice decides whether a user sees only 'A' notices or also 'S'
- * ones from membership in several permission groups, hides notices the staff member dismissed
+ * notice the reply contains whose id is not already in ts_notice. getNotice decides whether a user
+ * sees only 'A' notices or also 'S' ones from membership in several permission groups, hides
+ * notices the staff member dismissed
  * through cancelNotice, and calls updateNotice for each notice shown to log the view. Every
  * database method opens its own DBManipulation1 on "enter" and disconnects it in finally.
  */
@@ -56,7 +57,9 @@
 
 	/**
 	 * Report first, then insert: the reply to the posted report is the list of new notices, and
-	 * each becomes one ts_notice row.
+	 * each whose c_noticeid is not yet in ts_notice becomes one row. Ids already stored are
+	 * skipped and their rows left untouched, so a notice sent again is neither duplicated nor
+	 * fatal to the rest of the reply.
 	 */
 	public void addNotice() throws EJBException
 	{
@@ -94,6 +97,15 @@
 				{
 					Map<String, Object> map = noticeList.get(i);
 					noticeid = (Integer) (map.get("c_noticeid") == null ? "" : map.get("c_noticeid"));
+					// A notice already stored locally keeps its row, read count and viewer lists;
+					// this also covers an id repeated within the same reply, since the first copy
+					// has been inserted by the time the second is checked.
+					strSql = new StringBuilder("SELECT c_noticeid FROM ts_notice WHERE c_noticeid=").append(noticeid).toString();
+					ResultSet existing = dbManipulation.execSQL(strSql);
+					if (existing.next())
+					{
+						continue;
+					}
 					// A missing type or right is stored as an empty string.
 					type = (map.get("c_type") == null ? "" : map.get("c_type")).toString().trim();
 					right = (map.get("c_right") == null ? "" : map.get("c_right")).toString().trim();
